When the trends list reloads between opening a row's popup and sending the like or comment, the action can land on the wrong trend. The screen remembers only the row number, so if new trends arrive above the chosen one, someone else's post gets the comment. A like or comment should always go to the trend the user picked, wherever it sits after the reload. If that trend is no longer in the list, the action should fail with the usual failure message instead of going to another row. This matters because a misdirected comment is public.

The popup stores one thing about the user's choice: showActionPopup ends by setting selectedPosition to the position it was given. The comment on that field says like and comment read it later and check it against the adapter count. That check only asks whether some row exists at the index. It cannot tell whether the row is still the one the user tapped.

The gap between choosing and sending can be long for a comment, because the user has to type. Meanwhile a list reply can arrive: TrendsLoadHandler calls renderTrends when a load completes, and that method ends by putting the new items into the adapter and notifying the list. Nothing beside addItems touches selectedPosition. On a refresh the old rows are probably replaced altogether, so the index survives while its meaning changes.

Take a list whose ids are 50, 49, 48, with the popup opened on position 1, which is trend 49. A refresh returns 51, 50, 49. Under the present lines selectedPosition is still 1, it passes a check against a count of 3, and the action goes to trend 50. With the new lines the id "49" is remembered when the popup opens, the search after addItems finds it at index 2, and selectedPosition becomes 2, so trend 49 gets the comment.

If the refresh returns 60, 59, 58 instead, position 1 is trend 59 today, which the user never touched. With the change the search finds no match and sets selectedPosition to Integer.MAX_VALUE. The count check already rejects any position that is too large, so the action ends in the existing failure path and no new message is needed. I prefer this to -1, because a negative value would slip past a check that only looks at the upper end, and every reader would then need a second condition.

I could keep the chosen FeedItem itself and have the senders use it directly. That would fix the request, but LikeResponseHandler also takes a FeedItem from the adapter when its reply comes in, probably through selectedPosition, and it would still update the wrong row. Keeping the position correct serves every reader without changing how any of them work. Closing the popup and the comment box on each refresh would also avoid the mistake, but it would interrupt someone halfway through typing.

The id is compared as text using String.valueOf, so the comparison does not depend on the type getId returns. The relocation runs after every non-empty page, not only after a refresh. That costs one pass over the loaded rows, and it lets a trend that has slipped off the first page be found again once a later page brings it in. If overlapping pages put the same id in two rows, the first one wins, which still names the same trend.

Some cases stay as they are. Until a popup has been opened the remembered id is null and the method returns without touching selectedPosition, so the initial 0 holds. An empty page skips the whole block, relocation included; the id is kept, so the next page with rows can settle the position. If showActionPopup ever receives a position beyond the adapter count, no id is recorded and the position is stored as before. What still has to be checked is that LikeResponseHandler tests the position against the count before reading the row, since the large value can now reach it when a liked trend disappears while the request is under way.

A test should open the popup on a row, render a reply that puts one new trend on top, and assert that selectedPosition follows the id. A second should render a reply without that id and assert that a comment is refused and no request goes out. A third should then load a further page containing the id and assert that the position becomes valid again. It is also worth pinning that a render before any popup leaves selectedPosition at 0.

@@ -84,9 +84,15 @@
 
 	/**
 	 * The adapter position of the row whose popup was last opened. Like and comment read it later
-	 * and check it against the adapter count.
+	 * and check it against the adapter count. After each non-empty page it is moved to where that
+	 * row's item now sits, or to Integer.MAX_VALUE when the item is no longer in the list, so that
+	 * the count check rejects it.
 	 */
 	int selectedPosition = 0;
+	/**
+	 * The id, as text, of the item whose popup was last opened, or null before any was opened.
+	 */
+	private String selectedItemId = null;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Filled from the advinfo object of a first-page reply. A reply without id or type keeps the
@@ -336,6 +342,8 @@
 		if (items.size() > 0) {
 			page++;
 			adapter.addItems(items);
+			// The rows may have moved while the popup or the comment box was open.
+			relocateSelectedItem();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -423,7 +431,7 @@
 	/**
 	 * Puts the popup 236 px left of the anchor's left edge and centres its 66 px height on the
 	 * anchor. For example, an anchor at y=400 with height 40 gives y = 400-33+20 = 387. Like and
-	 * comment act on the position stored here.
+	 * comment act on the item stored here, even if a later reply moves it to another row.
 	 */
 	public final void showActionPopup(View anchor, int position) {
 		if (actionPopup.isShowing()) {
@@ -439,6 +447,32 @@
 		actionPopup.update();
 
 		selectedPosition = position;
+
+		FeedItem feedItem = position < adapter.getCount() ? (FeedItem) adapter
+				.getItem(position) : null;
+		selectedItemId = feedItem == null ? null : String.valueOf(feedItem
+				.getId());
+	}
+
+	/**
+	 * Points selectedPosition at the row that now holds the item picked in showActionPopup. If no
+	 * row holds it, the position becomes Integer.MAX_VALUE, which is never below the adapter count.
+	 */
+	private void relocateSelectedItem() {
+		if (selectedItemId == null) {
+			return;
+		}
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			FeedItem feedItem = (FeedItem) adapter.getItem(i);
+			if (feedItem != null
+					&& selectedItemId.equals(String.valueOf(feedItem.getId()))) {
+				selectedPosition = i;
+				return;
+			}
+		}
+
+		selectedPosition = Integer.MAX_VALUE;
 	}
 
 	@Override
